When one label presenter is asked for a second stock, the view can end up showing the wrong stock's labels. The first stock's labels stay up while the second loads, and they stay for good if that load fails or the response has no entry for the second stock. A slow answer for the first stock can also overwrite the second's labels. Labels on screen should always belong to the stock asked for last. Leftovers from another stock should go as soon as a new one is requested, late answers should be ignored, and a stock missing from the response should count as having no labels.

The presenter treats every call to loadStockLabels as if it were the only one. It asks the service for a symbol, picks the array stored under that symbol and hands the typed list to the view through renderLabels. Nothing records which symbol was asked for last or which symbol the view currently holds, and renderLabels receives only the list, so at delivery time it cannot tell whose labels they are. That is fine for a screen that loads once. MarketMergePresenter, however, holds a label presenter and forwards symbols to it, so one instance probably serves several stocks in turn.

Take a view that shows labels for stock X when stock Y is requested, and suppose the response for Y is an empty object. Today obj.getJSONArray("Y") gives null, the toJSONString call on it throws, and the error consumer writes a log line. The view is never called, so X's labels stay up under Y. A network failure for Y ends the same way. With the new lines the view gets an empty list as soon as Y is requested, and the missing entry then produces another empty list instead of an exception.

The second case is ordering. X is requested, then Y, and the answer for Y arrives first. Today renderLabels shows Y's labels and then, when X's answer comes in, shows X's over them, because the only check is that a view is attached. In the new code requestedSymbol is "Y" by then, the delivery carries "X", and the comparison in renderLabels drops it. Y's labels remain.

I considered disposing the previous subscription when a new one starts, since the Disposable is already at hand. It would stop the late X answer, but it does nothing about labels already on screen, so the symbol bookkeeping would be needed anyway. The subscription also belongs to Disposables under this presenter, and the chain goes through a custom lifted operator whose behaviour on disposal I would have to check first. Comparing symbols at delivery relies on neither. The cost is that a superseded request still runs to completion, which is no worse than now.

Another option is to clear only in the error consumer. That leaves X's labels under Y for the whole wait, and it needs the clearing logic in every outcome that does not deliver. Clearing at the start of the request covers the wait, the failure and the missing entry together. The price is a short gap without labels when switching, which I prefer to a wrong label next to a stock. I clear only when the view holds another symbol's labels, so a first load makes no extra call, and a refresh of the same symbol keeps its labels until the new answer arrives.

For the missing entry I use an empty list rather than a new view method. An entry that is present but empty already reaches showStockLabels as an empty list today, so views can already receive that value, and IStockLabelView keeps its single method. The list is a fresh ArrayList rather than a shared immutable one, so a view that modifies what it receives is not caught out. Callers will notice one difference even on a first load: a stock without an entry now leads to a call with an empty list where there was none. How MarketDetailHeadView and the labels activity draw an empty list still has to be checked.

The symbol may be null, because MarketMergePresenter accepts a nullable one, so I compare with TextUtils.equals. For shownSymbol, null means that the view holds nothing from this presenter, and it is set back to null after an empty delivery so that the next switch does not clear twice. Going X, Y, X lets an early answer for X through, which is right, since those are X's labels. If no view is attached, nothing is delivered and shownSymbol does not move. Both fields are plain, which assumes that requests and deliveries happen on the same thread; applySchedulers probably ensures that, but it is worth confirming.

Parsing moves into its own method because the missing entry now has a meaning of its own. The round trip through text stays, as do the tags and contents of the log messages for a present entry. The old comment saying that an absent key throws into the error consumer becomes false, so it gives way to a description of the new result. The view method gains a short note that an empty list means there is nothing to show.

A test should drive one presenter with a fake view and controllable responses. It should pin that switching from X to Y delivers an empty list before Y answers, that an X answer arriving after Y's is ignored, that a response without the symbol delivers an empty list, and that reloading X clears nothing up front. A failed load for Y should leave the view empty. The activity creates a presenter at its call to loadStockLabels, so this protection works within one presenter and not across several.

@@ -7,9 +7,11 @@
  */
 package com.qualeno.meepo.market.business;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.qualeno.business.AbsPresenters;
 import com.qualeno.business.IPresenter;
@@ -22,6 +24,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,12 +32,20 @@
 public interface IStockLabelContract {
 
     interface IStockLabelView extends IView {
+        /**
+         * Replaces the labels on screen. An empty list means there is nothing to show, either
+         * because the stock has no labels or because another stock is being loaded.
+         */
         void showStockLabels(List<MarketStockLabel> labels);
     }
 
     class StockLabelPresenter extends AbsPresenters<IStockLabelView>
             implements IStockLabelPresenter {
         private MarketFlashWowsApi flashWowsApi;
+        // The symbol asked for last; answers for any other symbol are out of date.
+        private String requestedSymbol;
+        // The symbol whose labels the view holds, or null when it holds none.
+        private String shownSymbol;
 
         public StockLabelPresenter(@NotNull IStockLabelView view) {
             super(view);
@@ -43,23 +54,16 @@
 
         @Override
         public void loadStockLabels(String symbol) {
-            // The unwrapped value is parsed as a JSON object whose top-level keys are symbols; for
-            // symbol X, the list comes from obj[X]. If that key is absent, getJSONArray yields
-            // null, and the following toJSONString call throws into the error consumer.
+            requestedSymbol = symbol;
+            clearLabelsOfOtherSymbol(symbol);
             Disposable disposable = flashWowsApi
                     .getStockLabels(symbol)
                     .compose(RxHelper.applySchedulers())
                     .lift(new WSCNRespFlow<>())
                     .map((value) -> JSON.parseObject(value))
-                    .map((JSONObject obj) -> {
-                        Log.d("@@@@@", "symbol: " + symbol + "-----" + obj.toJSONString());
-                        Log.d("@@@@@", obj.getJSONArray(symbol).toJSONString());
-                        // The array is serialized back to text and reparsed so that fastjson binds
-                        // each element to MarketStockLabel.
-                        return JSON.parseArray(obj.getJSONArray(symbol).toJSONString(), MarketStockLabel.class);
-                    })
+                    .map((JSONObject obj) -> parseLabels(symbol, obj))
                     .subscribe(
-                            this::renderLabels,
+                            (labels) -> renderLabels(symbol, labels),
                             (throwable) -> {
                                 Log.d("@@@@@", String.valueOf(throwable.getMessage()));
                             }
@@ -68,10 +72,36 @@
         }
 
         /**
-         * Skips delivery when no view is attached.
+         * The top-level keys of the response are symbols; for symbol X, the list comes from
+         * obj[X]. A symbol without an entry has no labels.
          */
-        private void renderLabels(List<MarketStockLabel> labels) throws Exception {
-            if (getView() != null) {
+        private List<MarketStockLabel> parseLabels(String symbol, JSONObject obj) {
+            Log.d("@@@@@", "symbol: " + symbol + "-----" + obj.toJSONString());
+            JSONArray labels = obj.getJSONArray(symbol);
+            if (labels == null) {
+                return new ArrayList<>();
+            }
+            Log.d("@@@@@", labels.toJSONString());
+            // The array is serialized back to text and reparsed so that fastjson binds each
+            // element to MarketStockLabel.
+            return JSON.parseArray(labels.toJSONString(), MarketStockLabel.class);
+        }
+
+        /**
+         * Empties the view if it still holds the labels of a symbol other than the given one.
+         */
+        private void clearLabelsOfOtherSymbol(String symbol) {
+            if (shownSymbol != null && !TextUtils.equals(shownSymbol, symbol)) {
+                renderLabels(symbol, new ArrayList<>());
+            }
+        }
+
+        /**
+         * Skips delivery when no view is attached or another symbol has been requested since.
+         */
+        private void renderLabels(String symbol, List<MarketStockLabel> labels) {
+            if (getView() != null && TextUtils.equals(symbol, requestedSymbol)) {
+                shownSymbol = labels.isEmpty() ? null : symbol;
                 getView().showStockLabels(labels);
             }
         }
